The picture upload always hands a fixed 512 by 512 size to the uploader, so a host page has no way to ask for a larger or smaller upload for a particular document. The caller should be able to pass the size in the launching intent, and launches that pass nothing should keep today's 512.

When the OK button is pressed, onClick builds an AdvancedUploadImage from the picked picture's original path, the target path under PATH, the image type, the handler and the cookie. Between those arguments sit the literals 512 and 512. Those two numbers are probably the size limits the uploader scales the picture to. Every other value the host supplies already comes from the launching intent: url, user_id, img_type and CK_Key are all read in onCreate. The size is the only setting the host cannot control, so every document type is uploaded at the same size.

I want the size to come from the same intent. Reading it in onCreate into new fields would spread the change over the field list, onCreate and onClick. Instead, onClick reads getIntent().getIntExtra right where the uploader is built, next to the values it uses. The extra names are public constants placed beside BACK_BUTTON_ID and OK_BUTTON_ID, so MainActivity can refer to them instead of repeating the strings. The 512 becomes a private DEFAULT_UPLOAD_SIZE, so the default lives in one place.

A missing extra gives the default, which keeps current launches unchanged. That includes the MainActivity launch, which puts no such extra in its intent today. A zero or negative value would be meaningless for the uploader, so each dimension falls back to the default on its own when it is not positive. Width and height are read separately, so a caller may set only one of them. The comment above the constructor says what the uploader receives, so I extend it to mention the size. No other path changes: the progress dialog, the analytics labels and message 3 stay as they are.

For example, an intent with no size extras still passes 512 and 512. An intent with upload_width 1024 and no upload_height passes 1024 and 512. An intent with upload_height 0 passes 512 for the height. A test should pin down all three cases by launching with those extras and checking what the uploader receives. The existing Robolectric flow, which sets no extras, should behave exactly as before.

@@ -63,6 +63,16 @@
 
 	public static final int OK_BUTTON_ID = 0x080C0003;
 
+	/**
+	 * Optional intent extras for the size handed to the uploader; a missing or non-positive value
+	 * falls back to DEFAULT_UPLOAD_SIZE.
+	 */
+	public static final String EXTRA_UPLOAD_WIDTH = "upload_width";
+
+	public static final String EXTRA_UPLOAD_HEIGHT = "upload_height";
+
+	private static final int DEFAULT_UPLOAD_SIZE = 512;
+
 	ImageView img_preview;
 
 	TextView tvbut_ok, tv_close;
@@ -410,10 +420,19 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			PLogger.d(TAG, "imgOriginPath:"+imgOriginPath+", imageFileName:"+getImageFileName());
-			// The uploader gets the picked picture's original path, the target path under PATH and
-			// picStateHandler, and it sends its reply as message 3.
+			int uploadWidth = getIntent().getIntExtra(EXTRA_UPLOAD_WIDTH, DEFAULT_UPLOAD_SIZE);
+			int uploadHeight = getIntent().getIntExtra(EXTRA_UPLOAD_HEIGHT, DEFAULT_UPLOAD_SIZE);
+			if (uploadWidth <= 0) {
+				uploadWidth = DEFAULT_UPLOAD_SIZE;
+			}
+			if (uploadHeight <= 0) {
+				uploadHeight = DEFAULT_UPLOAD_SIZE;
+			}
+			// The uploader gets the picked picture's original path, the target path under PATH,
+			// the size from the intent extras and picStateHandler, and it sends its reply as
+			// message 3.
 			AdvancedUploadImage uploadImage = new AdvancedUploadImage(that, url,
-					userId, imgOriginPath, getImageFileName(), 512, 512, imgType,
+					userId, imgOriginPath, getImageFileName(), uploadWidth, uploadHeight, imgType,
 					picStateHandler, coockie);
 			
 			uploadImage.start();
